The equality and hash code of ServerStatus are longer and more repetitive than five fields justify. Each field has its own block returning false, the hash passes through four separately named values, the number 31 is spelled out four times, and the null case for the check time is handled by hand. Anyone adding a service flag has to copy several of these pieces correctly. Tidy both methods so that each reads as one short statement of which fields count and in what order. Equality results, hash values, comparison order and null handling must stay exactly as they are.

The two methods that define what makes one snapshot the same as another are correct today, but they say it at length. In equals, after the cast, four flag comparisons each take an if, a return false and a closing brace. The check time follows in a negated call to Equality.areEqual with its own return false, and a bare return true ends the method. The reader has to invert five conditions to arrive at a simple rule: all four flags match and the check times are equal.

The hashCode method has a different sort of repetition. It begins with the AI flag's hash times 31, then names each intermediate value voiceHash, emrHash and scribeHash, although each one is read only once, by the next step of the sum. Those names carry a real risk: a new flag slotted into the middle means rewiring the argument of the following line, and passing the wrong intermediate would still compile while silently dropping a flag. The literal 31 also appears in four places that must agree.

For equals I want a single return joining five positive conditions with &&. That is the same logic with the negations removed, and && stops at the first false operand, just as the early returns do. The order stays AI, voice, EMR, scribe, check time, so the existing comment that the check time is compared last, only after the flags agree, remains true and can sit directly above the expression. I leave the identity test and the instanceof test as separate guards, because the cast depends on the second one and folding everything together would make it harder to read.

For hashCode I keep one local, hash, and reassign it. Each helper call takes the running value and gives back the next one, so a further flag becomes one more line with nothing to rewire. The multiplier becomes a private constant, HASH_MULTIPLIER, with the value 31, used in the opening multiplication and in all three helper calls. It is static and private, so it adds nothing to the state of an instance and nothing that callers can see.

The obvious shortcut would be Objects.hash over all five fields, but that starts from a different seed and would change the resulting numbers. I also do not want to replace the calls to androidx.compose.animation.a.j with arithmetic written here, since that would rest on an assumption about that helper which this work does not need. Keeping the calls with the same arguments in the same order means the results cannot drift. For the check time, Objects.hashCode from java.util does precisely what the conditional does: 0 for null, otherwise the object's own hashCode. It needs one import and makes the local copy of lastChecked unnecessary.

Take two snapshots that agree on everything except scribeServiceOnline, true in one and false in the other. At present the first three ifs fall through, the fourth returns false, and Equality.areEqual is never called. With the joined expression the first three operands are true, the fourth is false, and evaluation stops there with the same answer. If all four flags agree, both forms come down to what Equality.areEqual says about the two dates.

For the hash, take a snapshot whose AI flag is true. The running value starts at 1231 * 31, which is 38161, both before and after, and then goes through the same three calls with the same flags and 31. With a null lastChecked the final addition is 0 either way; with new Date(5L), whose hash is 5, it is 5 either way. The existing comment gives these starting numbers and stays accurate, but its account of the next three lines should say that each result becomes the new running value. The comment about null should now credit Objects.hashCode.

This equality matters beyond tidiness. SharedServices keeps a ServerStatus in a MutableStateFlow and assigns new ones to it, and a state flow compares values with equals to decide whether collectors hear about an update. A slip here could hide a service going offline or announce a change that did not happen. The constructor and the public fields are not involved, so that code needs no adjustment.

A test should pin down the behaviour rather than the shape. It should build a base snapshot, flip each flag in turn and then change the date, expecting inequality every time, and expect equality for two separately built snapshots with equal dates and for two with null dates. It should also check that equal snapshots share a hash code and that a null check time hashes without throwing. Comparing hash values for a few fixed inputs against those the present method gives would guard the promise that the numbers do not move.

@@ -8,8 +8,11 @@
 import util.Equality;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ServerStatus {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final boolean aiServiceOnline;
 
@@ -38,38 +41,26 @@
             return false;
         }
         ServerStatus serverStatus = (ServerStatus) other;
-        if (this.aiServiceOnline != serverStatus.aiServiceOnline) {
-            return false;
-        }
-        if (this.voiceServiceOnline != serverStatus.voiceServiceOnline) {
-            return false;
-        }
-        if (this.emrServiceOnline != serverStatus.emrServiceOnline) {
-            return false;
-        }
-        if (this.scribeServiceOnline != serverStatus.scribeServiceOnline) {
-            return false;
-        }
         // The check time is compared last, only after all four flags agree.
-        if (!Equality.areEqual(this.lastChecked, serverStatus.lastChecked)) {
-            return false;
-        }
-        return true;
+        return this.aiServiceOnline == serverStatus.aiServiceOnline
+                && this.voiceServiceOnline == serverStatus.voiceServiceOnline
+                && this.emrServiceOnline == serverStatus.emrServiceOnline
+                && this.scribeServiceOnline == serverStatus.scribeServiceOnline
+                && Equality.areEqual(this.lastChecked, serverStatus.lastChecked);
     }
 
     @Override
     public final int hashCode() {
         // The running value begins as the AI flag's Boolean hash times 31, so 1231 * 31 = 38161
-        // when online and 1237 * 31 = 38347 when not; the next three lines pass it to a helper
-        // with each remaining flag and 31.
-        int hash = Boolean.hashCode(this.aiServiceOnline) * 31;
-        int voiceHash = androidx.compose.animation.a.j(this.voiceServiceOnline, hash, 31);
-        int emrHash = androidx.compose.animation.a.j(this.emrServiceOnline, voiceHash, 31);
-        int scribeHash = androidx.compose.animation.a.j(this.scribeServiceOnline, emrHash, 31);
-        Date lastChecked = this.lastChecked;
-        // A null lastChecked adds 0, so a snapshot with no check time still hashes without a
-        // NullPointerException.
-        return scribeHash + (lastChecked == null ? 0 : lastChecked.hashCode());
+        // when online and 1237 * 31 = 38347 when not; each of the next three lines passes it to a
+        // helper with one remaining flag and 31, and keeps the result as the new running value.
+        int hash = Boolean.hashCode(this.aiServiceOnline) * HASH_MULTIPLIER;
+        hash = androidx.compose.animation.a.j(this.voiceServiceOnline, hash, HASH_MULTIPLIER);
+        hash = androidx.compose.animation.a.j(this.emrServiceOnline, hash, HASH_MULTIPLIER);
+        hash = androidx.compose.animation.a.j(this.scribeServiceOnline, hash, HASH_MULTIPLIER);
+        // Objects.hashCode gives 0 for a null lastChecked, so a snapshot with no check time still
+        // hashes without a NullPointerException.
+        return hash + Objects.hashCode(this.lastChecked);
     }
 
     @Override
